When the ConceptNet native library fails to load, the wrapper only reports "not available". Nobody can tell which of the three vendor-specific libraries was tried, or why it failed. The cause could be a missing library on the library path, a library that cannot be linked, or a security restriction. That makes broken installs hard to diagnose from the Java side.

The class should also report, after the one-time load attempt, which library name it chose for the running JVM and a description of the failure, if there was one. Existing callers that only check availability must behave exactly as they do today.

The static initializer reads the java.vendor property and picks a library name by prefix. A vendor starting with "Netscape" gets ks40cnjn, wrapped in SecurityManager.setScopePermission and resetScopePermission. A vendor starting with "Microsoft" gets ks40cnje, and every other vendor gets ks40cnjs. Each branch catches UnsatisfiedLinkError and sets available to false, and an outer catch does the same for SecurityException. The chosen name is a string literal inside the branch, and each exception is dropped. So once initialization ends, the only trace left is one boolean.

That boolean is enough for the ConceptNet wrapper, which calls Init, LoadLanguage and the query methods through a ConceptNetNative instance. It is not enough for whoever has to explain why ConceptNet is missing. Three different files could be involved, and three different failures look the same: the file is not on java.library.path, the file is there but does not link, or a security manager refuses the load or the property read. The information already exists at the point of failure. It is simply thrown away.

I want to keep two more pieces of state next to available. One is the library name chosen for this vendor. The other is a description of the error that stopped the load. Both get public static getters next to isAvailable, in the same style: a parenthesised return and a short doc comment. Like available, both are written only in the static block, so they never change after class initialization. I say that in their comments.

In each branch I assign libraryName first and pass that variable to System.loadLibrary, so the recorded name cannot drift from the one actually loaded. In the Netscape branch, the assignment goes before setScopePermission. If granting the scope permission throws SecurityException, the name is still known. In each UnsatisfiedLinkError catch, and in the outer SecurityException catch, I store e.toString() rather than getMessage(). getMessage can be null, while toString always includes the exception class, which is what tells a link failure apart from a security refusal. I keep the three separate branches rather than folding them into one load after choosing the name. The Netscape branch needs the permission calls around the load, and reshaping the block would change more than this feature needs.

The edge cases come from the order of operations. If System.getProperty itself throws SecurityException, no branch runs, so libraryName stays null and loadError holds that exception. The getter's comment says null means the vendor could not be read. If the Netscape load succeeds but resetScopePermission then throws SecurityException, the outer catch sets available back to false and records the error. So the rule "loadError is null exactly when isAvailable is true" still holds. A null vendor string would still fail with a NullPointerException before any catch; that is a separate matter and I leave it alone.

Here are two examples. First, a JVM whose vendor string does not start with "Netscape" or "Microsoft", and where ks40cnjs is not on the library path. Today that gives isAvailable false and nothing else. Afterwards isAvailable is still false, getLibraryName returns "ks40cnjs", and getLoadError returns the UnsatisfiedLinkError's toString as the JVM produced it. Second, a vendor starting with "Microsoft" where ks40cnje loads. Today isAvailable is true. Afterwards it is still true, getLibraryName returns "ks40cnje", and getLoadError returns null.

Nothing a caller relies on changes. The native method signatures, the ThreadData fields, isAvailable and the way available is set are all as before. The ConceptNet wrapper keeps compiling and behaving the same, because it never touches the new members. The comment on available stays accurate, since the conditions that make it true or false are unchanged.

A test should pin down the invariant between the three getters. After class loading, either isAvailable is true and getLoadError is null, or isAvailable is false and getLoadError is non-null. It should also check that getLibraryName is one of the three names and matches the vendor prefix of the running JVM. On a machine without the native library, it can assert that the error text starts with the UnsatisfiedLinkError class name.

@@ -20,6 +20,17 @@
    * UnsatisfiedLinkError or on a SecurityException from the property read or the load.
    */
   private static boolean available;
+
+  /**
+   * Name of the native library chosen for this JVM vendor, or null when the vendor could not be
+   * read.
+   */
+  private static String libraryName;
+
+  /**
+   * Description of why the load failed, or null when the library loaded.
+   */
+  private static String loadError;
  
   /** These are used on the C side to keep track of which access keys
    * pertain to which ConceptNet object. 
@@ -37,34 +48,41 @@
       // This is a prefix match, so any vendor name beginning with "Netscape" or "Microsoft" picks
       // that branch; every other vendor gets the third library.
       if (vendor.startsWith("Netscape")) {
+        libraryName = "ks40cnjn";
         // extra security for Netscape native methods
         SecurityManager.setScopePermission();
         try {
-          System.loadLibrary("ks40cnjn");
+          System.loadLibrary(libraryName);
           available = true;
         } catch (UnsatisfiedLinkError e) {
           available = false;
+          loadError = e.toString();
         }
         // Reached whether the load succeeded or hit UnsatisfiedLinkError, so the scope permission
         // is reset after either outcome.
         SecurityManager.resetScopePermission();
       } else if (vendor.startsWith("Microsoft")) {
+        libraryName = "ks40cnje";
         try {
-          System.loadLibrary("ks40cnje");
+          System.loadLibrary(libraryName);
           available = true;
         } catch (UnsatisfiedLinkError e) {
           available = false;
+          loadError = e.toString();
         }
       } else  {
+        libraryName = "ks40cnjs";
         try {
-          System.loadLibrary("ks40cnjs");
+          System.loadLibrary(libraryName);
           available = true;
         } catch (UnsatisfiedLinkError e) {
           available = false;
+          loadError = e.toString();
         }
       }
     } catch (SecurityException e) {
       available = false;
+      loadError = e.toString();
     }
   }
 
@@ -105,4 +123,20 @@
     return(available);
   }
 
+  /**
+   * Returns the name of the native library that the static block tried to load for this JVM
+   * vendor, or null when the vendor property could not be read. Never changes afterwards.
+   */
+  public static String getLibraryName() {
+    return(libraryName);
+  }
+
+  /**
+   * Returns a description of the error that kept the native library from loading, or null when
+   * isAvailable returns true. Like isAvailable, this never changes after class initialization.
+   */
+  public static String getLoadError() {
+    return(loadError);
+  }
+
 } // class ConceptNetNative
